The tutorial test says the tree takes 16 hits, but it only checks that the tree reaches zero health within 60 taps. It never checks the hit count or that the step holds until the tree falls. The wait for Continue can also time out silently before the test taps it.

Near its end, the test taps A up to 60 times, 30 frames apart, and stops once `tree.getHealth()` reaches 0. Afterwards it asserts only that health is 0 and the state is "finTutorial". If the tree fell after 3 punches, or after 40, the test would still pass, so the "16 hits" in the comment is not enforced. Nothing checks the state between taps either. A tutorial that jumped to "finTutorial" early, while the tree still stood, would go unnoticed as long as the tree eventually hit zero.

I count only taps that actually lower health, comparing `getHealth()` before and after each tap. A raw tap count would also include the misses while Kamichi closes the last gap to the tree, so it would not measure hits. A tree at full health that drops one step per landed punch should give exactly 16 decreasing taps. A tree that fell in 8 hits gives `hits == 8`, which the new check rejects. Before each tap I also assert the state is still "destruyeArbol", so the step cannot advance while the tree stands. The existing `assertEquals(0, tree.getHealth(), 0)` still runs, so running out of the 60 iterations still fails as before.

The second gap is the polling loop that waits up to 300 frames for "texto4" to become visible. If the button never shows, the loop just ends and the test calls `tapText("texto4")` on a hidden item. The failure then shows up as a puzzling `getNextScene()` mismatch instead of at its cause. One `assertTrue` on `driver.text("texto4").c()` right after the loop makes that case fail in the right place. I also re-check that the state is still "finTutorial" before the tap, so the Continue press happens inside the final step.

No check is loosened and no new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. The `hits` counter relies on `getHealth()` returning a value that compares with `<`, which it already does, since the file passes it to the delta overload of `assertEquals`.

@@ -61,16 +61,27 @@
 		driver.runUntilState("destruyeArbol", 400);
 		driver.hold(RIGHT[0], RIGHT[1], 40);
 		MenuItem tree = driver.entity("arbol");
+		float health = tree.getHealth();
+		int hits = 0;
 		for (int i = 0; i < 60 && tree.getHealth() > 0; i++) {
+			// the step must not end while the tree still stands
+			assertEquals("destruyeArbol", driver.game.getState());
 			driver.tap(A[0], A[1]);
 			driver.frames(30);
+			if (tree.getHealth() < health) {
+				hits++;
+				health = tree.getHealth();
+			}
 		}
 		assertEquals(0, tree.getHealth(), 0);
+		assertEquals(16, hits);
 		assertEquals("finTutorial", driver.game.getState());
 
 		for (int i = 0; i < 300 && !driver.text("texto4").c(); i++) {
 			driver.frames(1);
 		}
+		assertTrue(driver.text("texto4").c());
+		assertEquals("finTutorial", driver.game.getState());
 		assertEquals("TUTORIAL COMPLETE!", driver.text("texto1").getText().toString());
 		driver.tapText("texto4");
 		assertEquals("mapa", driver.game.getNextScene());
